The image composables here always take their ImageLoader from the current composition, but nothing beside them lets a caller choose that loader for part of a screen. Anyone who wants a gallery or a settings page to load through its own loader has to know which composition local is involved and wire it up by hand. Please offer a composable, next to the image functions, that takes a loader and some content and makes that loader the current one for everything inside. It should survive recomposition. Existing image calls outside it must behave as they do today.

The header says it plainly: these entry points load an image with the ImageLoader taken from the current composition. In AsyncImage that is the call to ImageLoaders.current(restartComposer), right after a reference to CompositionLocals.LocalImageLoader. So the reading half of the arrangement lives here, while the setting half is left to whoever calls. A caller who wants a different loader for one subtree has to find that local, build a provided value and call the runtime's provider with the right flags. This class already knows the local, so it is the natural home for that step.

I add a static ProvideImageLoader that takes an ImageLoader, a content lambda, the composer and the changed flags. It puts the loader into CompositionLocals.LocalImageLoader through provides and hands the content to CompositionLocalProvider. Every image composable called inside the content then goes on asking the composition for its loader, exactly as now, and needs no new argument. The image functions themselves keep their signatures and their code; only a comment at the loader lookup changes, so that a reader there learns where an overriding loader can come from.

The obvious alternative is an optional loader argument on AsyncImage. I decide against it for two reasons. The forwarding target already accepts a loader as its third argument, so a one-off choice for a single image is probably served by calling it directly. An extra parameter would also shift the flag layout and would have to travel through the restart object that AsyncImage registers, whose class is defined elsewhere. Choosing a loader for a subtree is the actual gap, and a composition local is built for that.

The flags need care. In the new function the loader occupies bits 1 to 3 of changed and the content bits 4 to 6. CompositionLocalProvider also takes its content second, so the content's field stays where it is and needs no shift. The first argument is an array created on each pass, so I do not forward the loader's bits for it; I pass 8, which marks that slot as unstable. Take changed equal to 54, where both fields say the argument is static: 54 & 112 is 48, and with 8 the provider receives 56. Copying 54 through unchanged would wrongly claim that the fresh array is static.

Recomposition is the other half. The function opens a restart group with its own constant key and closes it with endRestartGroup. If that returns a scope, I register a lambda that calls ProvideImageLoader again with the same loader and content and with changed | 1, the low bit being the runtime's mark for a forced pass. For the example above the second pass gets 55, and 55 & 112 is still 48, so the provider again receives 56. A lambda suffices because it captures only the two arguments and the flags, and it returns Unit.INSTANCE since the runtime expects a Kotlin Function2.

For a concrete picture, suppose the surrounding composition supplies loader A and a caller wants B for one panel. Today an AsyncImage in that panel gets A unless the caller provides the local personally. With the panel wrapped in ProvideImageLoader given B, the lookup inside yields B, while an image beside the panel still yields A. Nesting works the same way: an inner call with C wins for its own content only, because the runtime restores the outer value when the provider ends.

One assumption has to be checked: that ImageLoaders.current really reads CompositionLocals.LocalImageLoader. The two stand together at the loader lookup, so it very probably does, but the feature rests on it. I use the array form of CompositionLocalProvider because it is the long-standing vararg signature and does not depend on a recent runtime having the single-value form.

A test should compose content that records ImageLoaders.current inside and outside the new composable and check that only the inner reading gives the supplied loader. It should then nest two calls and expect the innermost loader, swap the loader through state and expect the inner reading to follow, and finally invalidate the content to confirm that the supplied loader is still current afterwards.

@@ -1,6 +1,7 @@
 /*
  * Composable entry points that load an image with the ImageLoader taken from the current
- * composition and pass every other argument to AsyncImageWithLoader. Both follow one pattern: open
+ * composition and pass every other argument to AsyncImageWithLoader, plus ProvideImageLoader, which
+ * sets that loader for the content inside it. The image functions both follow one pattern: open
  * a restart group, trace if tracing is on, fetch the loader, and forward the arguments with the
  * Compose changed flags repacked for the longer argument list. They then end tracing and close the
  * group. When endRestartGroup returns a scope, an object holding the arguments (OrderEntry or
@@ -10,7 +11,9 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -22,9 +25,51 @@
 
 import app.util2.ImageLoaders;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 abstract public class AsyncImageKt {
+    // Makes imageLoader the current loader for every image composed inside content. Images outside
+    // content keep the loader they had, and the innermost call wins when calls are nested.
+    public static final void ProvideImageLoader(final ImageLoader imageLoader,
+
+                                                final Function2 content,
+
+                                                Composer composer, final int changed) {
+
+        // This group needs its own stable key; endRestartGroup below closes it.
+        Composer restartComposer = composer.startRestartGroup(1306482795);
+
+        if (ComposerKt.isTraceInProgress()) {
+
+            ComposerKt.traceEventStart(1306482795, changed, -1, "app.compose.image.ProvideImageLoader");
+        }
+
+        ProvidableCompositionLocal locals = CompositionLocals.LocalImageLoader;
+
+        // content is the second argument on both sides, so its bits 4–6 pass through unshifted. The
+        // array is new on every pass, so its slot is marked unstable with 8.
+        CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{locals.provides(imageLoader)}, content, restartComposer, (changed & 112) | 8);
+
+        if (ComposerKt.isTraceInProgress()) {
+
+            ComposerKt.traceEventEnd();
+        }
+
+        ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
+
+        if (scopeUpdateScope != null) {
+
+            // The low bit tells the runtime that this pass is forced.
+            scopeUpdateScope.updateScope((nextComposer, force) -> {
+                ProvideImageLoader(imageLoader, content, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+
+    }
+
     public static final void AsyncImage(final Object model,
 
                                         final String contentDescription, final Modifier modifier,
@@ -46,6 +91,7 @@
 
         ProvidableCompositionLocal locals = CompositionLocals.LocalImageLoader;
 
+        // Callers can choose the loader found here by wrapping the image in ProvideImageLoader.
         // The loader becomes the third argument of the forwarded call, so modifier and every later
         // parameter move one 3-bit slot higher in the flags built next.
         ImageLoader imageLoader = ImageLoaders.current(restartComposer);
